Web searches through the tms service fail at the first sign of trouble. When the service answers with throttling (request-limit) or an internal server error, the client throws a business exception straight away, even though these conditions are usually transient and the same search would succeed moments later. During busy periods the search tool in the agent therefore fails more often than it needs to. Transient errors should be retried a few times, with a short and growing pause, before the caller sees a failure. All other errors should keep failing at once, with the same message as today.

Right now `searchCommon` serializes the request once, posts it once through `requester.post`, and interprets the single reply. If the inner `Response` object carries an `Error`, it always throws a `KDBizException` built from `Code`, `Message` and `RequestId`. It makes no distinction between an error that will repeat forever, such as a bad signature or an invalid parameter, and one that only reflects the service's state at that instant.

In the Tencent Cloud API family, `RequestLimitExceeded` (and its dotted sub-codes) and `InternalError` are the typical transient codes. A search is read-only, so resending the identical payload has no side effects. That makes this client the natural place to absorb such errors. The caller only builds the client and calls `searchCommon` with its timeouts, and it has no clean way to tell a throttled reply from any other `KDBizException`, because all it gets is a formatted message string.

My plan is to turn the body of `searchCommon` into a bounded loop. The payload is serialized once, before the loop, since it does not change between attempts. Each pass posts, parses, and applies the existing checks in the existing order. A missing `Response` still logs the raw content and throws the generic format error immediately. Retrying that case would hide a contract problem rather than a transient one. A reply with no `Error` is bound to `SearchCommonResponse` and returned, exactly as before.

Only when an `Error` is present do I look at its `Code`. If the code is retryable and attempts remain, I log the code and `RequestId` at the same level the file already uses, wait, and go round again. Otherwise I throw the same exception, with the same text and arguments, as today. `MAX_ATTEMPTS` is 3, counting the first request. The wait before retry n is `RETRY_BASE_DELAY_MILLIS` (500 ms) times n, so 500 ms, then 1000 ms. A linear step keeps the worst-case added wait small and predictable.

I considered two alternatives. One is to retry any `Error`. That would triple the traffic for errors like auth failures, which can never succeed, and delay a clear message. The other is to put retry logic in `TencentCloudRequester`, which would affect every client sharing it and lives below the layer that understands the reply. Error interpretation already happens in this method, so the retry decision belongs beside it. I also do not retry exceptions thrown by `requester.post` itself. Its failure modes probably include configuration errors, and I would be guessing at what it throws.

The retryable codes live in an unmodifiable set. A small helper also accepts any code starting with `RequestLimitExceeded.`, so sub-codes of the throttling error are covered without listing each one. A null `Code` is not retryable. Sleeping needs care: if the thread is interrupted during the pause, the helper restores the interrupt flag and reports that it could not wait. The loop then falls through to the normal throw with the last error, so an interrupted caller gets the familiar exception instead of a stray `InterruptedException` or a silent extra request.

Here are two examples. Suppose the first reply is {"Response":{"Error":{"Code":"RequestLimitExceeded","Message":"..."},"RequestId":"r1"}} and the second is a normal result. Today the caller gets "腾讯云搜索接口返回错误：RequestLimitExceeded，...，RequestId：r1". With the new loop, the client logs that attempt, waits 500 ms, resends, and returns the bound `SearchCommonResponse` from the second reply. A reply with `Code` "AuthFailure.SignatureFailure" throws on the first attempt in both versions, with an identical message. If all three replies are `InternalError`, the caller gets the exception for the third reply's code and `RequestId` after about 1.5 s of added waiting.

The one visible behavioural change for callers is duration. In the worst case a call now takes up to three times the connection and read timeouts, plus 1.5 s. The agent's search action creates the client with an empty region and passes its default timeouts, and it keeps compiling and receiving either a response or a `KDBizException`, as before. The javadoc of `searchCommon` needs to state the retry policy so this is not a surprise. The header comment's claim that callers get a populated response or an exception stays true.

A test should stub the requester to return a throttling error and then a success, and assert that the success is returned after two posts. It should check that a non-retryable code throws after exactly one post, with the unchanged message. It should check that three consecutive `InternalError` replies throw using the last `RequestId`. It should confirm that a reply without `Response` is never retried. Finally, it should pin down that an interrupted thread stops retrying, gets the exception, and still has its interrupt flag set.

@@ -6,6 +6,11 @@
  * caller supplies the region instead of it coming from settings.
  */
 package kd.ai.gai.core.agent.tool.tms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -31,6 +36,15 @@
     private static final String DEFAULT_HOST = "tms.tencentcloudapi.com";
     private static final String ACTION_SEARCH_COMMON = "SearchCommon";
 
+    /** 最多请求次数（含首次请求） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试等待的基础间隔（毫秒），第 n 次重试前等待 n 倍该值 */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /** 可重试的错误码：限频与服务端内部错误 */
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("RequestLimitExceeded", "InternalError")));
+    private static final String RETRYABLE_CODE_PREFIX = "RequestLimitExceeded.";
+
     private final TencentCloudRequester requester;
 
     /**
@@ -42,33 +56,64 @@
     }
 
     /**
-     * 发起搜索。接口返回 Error 时抛出业务异常（错误码与信息）。
+     * 发起搜索。接口返回限频或内部错误时按递增间隔重试，最多请求 MAX_ATTEMPTS 次；
+     * 其他 Error 或重试用尽时抛出业务异常（错误码与信息）。
+     * 最坏情况下耗时约为 MAX_ATTEMPTS 倍的超时时间加上重试等待。
      *
-     * @param connectionTimeout 连接超时（毫秒）
-     * @param readTimeout       读取超时（毫秒）
+     * @param connectionTimeout 连接超时（毫秒），每次请求单独计算
+     * @param readTimeout       读取超时（毫秒），每次请求单独计算
      */
     public SearchCommonResponse searchCommon(SearchCommonRequest request, int connectionTimeout, int readTimeout) {
         String payload = JSONObject.toJSONString(request);
-        String content = requester.post(ACTION_SEARCH_COMMON, payload, connectionTimeout, readTimeout);
-        // root may be null for an empty body, and that case is handled together with a missing
-        // Response object.
-        JSONObject root = JSONObject.parseObject(content);
-        JSONObject response = root == null ? null : root.getJSONObject("Response");
-        // A reply without a Response object is logged in full and rejected with a generic message,
-        // because there is no code or RequestId to report.
-        if (response == null) {
-            logger.error("腾讯云搜索返回格式错误:{}", content);
-            throw new KDBizException(ResManager.loadKDString("腾讯云搜索接口返回的数据格式错误。", "TmsClient_0", "ai-gai-core"));
+        for (int attempt = 1; ; attempt++) {
+            String content = requester.post(ACTION_SEARCH_COMMON, payload, connectionTimeout, readTimeout);
+            // root may be null for an empty body, and that case is handled together with a missing
+            // Response object.
+            JSONObject root = JSONObject.parseObject(content);
+            JSONObject response = root == null ? null : root.getJSONObject("Response");
+            // A reply without a Response object is logged in full and rejected with a generic message,
+            // because there is no code or RequestId to report. It is never retried.
+            if (response == null) {
+                logger.error("腾讯云搜索返回格式错误:{}", content);
+                throw new KDBizException(ResManager.loadKDString("腾讯云搜索接口返回的数据格式错误。", "TmsClient_0", "ai-gai-core"));
+            }
+            JSONObject error = response.getJSONObject("Error");
+            if (error == null) {
+                // Binds the inner Response object, so SearchCommonResponse fields correspond to keys at
+                // that level, not to the outer wrapper.
+                return response.toJavaObject(SearchCommonResponse.class);
+            }
+            // An Error object takes precedence over any result fields; the RequestId is read from
+            // Response, beside Error rather than inside it. Transient codes are retried while
+            // attempts remain; the last error is reported otherwise.
+            String code = error.getString("Code");
+            if (attempt < MAX_ATTEMPTS && isRetryable(code)) {
+                logger.error("腾讯云搜索接口返回可重试错误（第{}次请求）:{}，RequestId：{}", attempt, code, response.getString("RequestId"));
+                if (waitBeforeRetry(attempt)) {
+                    continue;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("腾讯云搜索接口返回错误：%1$s，%2$s，RequestId：%3$s",
+                    "TmsClient_1", "ai-gai-core"), code, error.getString("Message"), response.getString("RequestId")));
         }
-        JSONObject error = response.getJSONObject("Error");
-        // An Error object takes precedence over any result fields; the RequestId is read from
-        // Response, beside Error rather than inside it.
-        if (error != null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("腾讯云搜索接口返回错误：%1$s，%2$s，RequestId：%3$s",
-                    "TmsClient_1", "ai-gai-core"), error.getString("Code"), error.getString("Message"), response.getString("RequestId")));
+    }
+
+    private static boolean isRetryable(String code) {
+        return code != null && (RETRYABLE_CODES.contains(code) || code.startsWith(RETRYABLE_CODE_PREFIX));
+    }
+
+    /**
+     * 重试前等待，等待时间随请求次数递增。
+     *
+     * @return 被中断时返回 false（并恢复中断标记），调用方不应再重试
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // Binds the inner Response object, so SearchCommonResponse fields correspond to keys at
-        // that level, not to the outer wrapper.
-        return response.toJavaObject(SearchCommonResponse.class);
     }
 }
